The XI home screen keeps its fifteen labels in two separate lists, the live values and their translation keys, tied together only by position. If a label is added at a different place in each, texts silently land on the wrong labels. The screen also has no way to hand translations over by key, so every caller must do the pairing and decide what to show when the device language lacks a text.

Pair each label with its key once. Accept English and device-language texts by key, in either order, with English filling missing or blank translations. Labels with no text keep their current value. The existing lists keep their contents and order.

The view model holds one MutableLiveData per translatable label and exposes them as labelXIHome. The companion exposes keysLabelXIHome, the strings sent to the translation queries. Nothing in the code connects the two except a comment saying that both hold 15 entries in the same order and that a new label must be added at the same index in both. That is a rule for people, and the compiler cannot check it, because one list holds strings and the other holds live values.

The failure is quiet. Suppose someone puts a new key at the front of keysLabelXIHome and its label at the end of labelXIHome. Both lists then have 16 entries, so a size check passes. Index 4 still gives xiLblActivitiesTitlle on one side, but on the other it gives lbl_close_description_enjoy_our_park, the key that used to be at index 3. Anything pairing the two by index puts a description where the activities title belongs, and no exception is thrown.

The second gap is what happens to the texts once they are fetched. getDefaultLangByLabel asks for the keys in English and getLocalLangByLabelLive asks for them in the device language, and each returns its own LiveData. The view model offers the two queries but no rule for combining them. Whoever observes them has to match rows to labels, and also has to cope with the English result arriving after the local one, where a simple write would replace a good translation with English.

I want one table in which a key and its label sit on the same row. The keys have to be available without an instance, because keysLabelXIHome lives in the companion, while the live values belong to each view model. So the row holds the key and a property reference such as HomeXIViewModel::btnBook, which yields the live value once it is given an instance. A Kotlin property reference can be passed where a function type is expected, so this needs no reflection library and no new import.

The alternative I considered is a helper that creates a label and registers its key where the property is declared. That reads well, but registration would only happen when a view model is built, so the companion could not offer its keys without one. Changing keysLabelXIHome into an instance member would break any caller that reads it from the class. Another option is to keep both lists and compare their sizes at start-up, but as the example above shows, equal sizes do not prove equal order.

With the table in place, both public lists become views of it. keysLabelXIHome maps each row to its key, and labelXIHome maps each row to the live value of this instance. The types stay List<String> and List<MutableLiveData<String?>>, and the fifteen entries keep their present order, so index 4 is still the activities title on both sides. Code that already walks the two lists by position keeps working, and it can no longer see them drift apart.

Initialisation order matters here. The references are only resolved when labelXIHome is built, and that happens after the label properties have been assigned, since it stays where the list is today, just below lblTodo. In the companion, homeLabels has to come before keysLabelXIHome for the same reason. The constructor still takes no arguments, which matters because HomeXIFragment obtains the model through ViewModelProvider with only the class.

For the texts I add two entry points, applyDefaultLabels and applyLocalLabels, each taking a map from key to text. I prefer maps to the DefaultLangLabel and LocalLangLabel rows, because the view model then depends only on the key and the text and not on how a row is laid out. The observer turns its rows into a map, and matching the texts to labels and choosing between languages happens here. Moving the fragment over to these calls is separate work, and whether it currently pairs by index still has to be checked.

Each call remembers its own language and then works out every label again from both. That makes the result independent of arrival order. If the local map holds btn_book as "Reservar" and the English map holds btn_book as "Book now" and lbl_todo as "To do", applying local first gives btnBook "Reservar" and leaves lblTodo alone, and the English call then fills lblTodo with "To do" without touching btnBook. In the opposite order btnBook briefly shows "Book now" and then becomes "Reservar". The end state is the same. Under the present code there is no such rule at all, so the outcome depends on what each observer writes and when.

A blank translation deserves the same treatment as a missing one. A row with an empty text for the device language would otherwise hide a perfectly good English label and leave a hole on the screen. So the choice is the first text that is neither null nor blank, local before English. If neither language has one, the label keeps its current value, because clearing it would discard something the screen may already be showing.

Each call replaces the whole map for its language instead of merging into the previous one. If the device language changes and the query is run again, a key present in the old language but absent in the new one should fall back to English, not linger in the old language. Keys that do not belong to this screen are dropped on the way in, and since filterKeys returns a new map, later changes to the caller's own map have no effect on what is stored.

Because every label is recomputed on each call, I only assign a label when its text differs from what it holds. Otherwise each arrival would wake the observers of all fifteen labels for nothing. The assignment uses value and not postValue, so both functions must be called on the main thread. LiveData observers already run there, and I say so in the comment for anyone calling from elsewhere.

The comments need care as well. The one on labelXIHome tells people to add a label at the same index in both lists, and that instruction becomes wrong, so it should point to the table instead. The comments on the two queries should say where their results go, and the header should mention how English and the device language are combined, since that is now part of this class's job.

Tests should pin the two lists first: fifteen entries each, in today's order, with labelXIHome at the index of btn_book being the same object as btnBook. Then come both arrival orders with the example above, a blank local text falling back to English, a key in neither map leaving a preset value alone, an unknown key being ignored, and a second local map that lacks a key the first one had. These need LiveData to run synchronously in the test. Whether the use cases can be constructed in a plain unit test has to be checked, as they probably touch storage.

@@ -4,7 +4,8 @@
  * settings and label translations. Park-scoped queries read the current park's uid from getPark()
  * when they are called, falling back to an empty uid. They should therefore run after the park is
  * loaded. Label translations are fetched by the keys in keysLabelXIHome, once in English and once
- * in the device language.
+ * in the device language. The texts come back through applyDefaultLabels and applyLocalLabels,
+ * which show the device language where it has a text and English otherwise.
  */
 package com.talravel.talravel_parques.view.xi.vm
 
@@ -53,27 +54,10 @@
     val lblTodo = MutableLiveData<String?>()
 
     /**
-     * Lines up by position with keysLabelXIHome; both hold 15 entries in the same order, so index
-     * 4 is xiLblActivitiesTitlle here and xi_lbl_activities_titlle there, and a new label must be
-     * added at the same index in both lists.
-     */
-    val labelXIHome = listOf(
-        lblTitleEnjoyOurPark,
-        lblCloseTitleEnjoyOurPark,
-        lblDescriptionEnjoyOurPark,
-        lblCloseDescriptionEnjoyOurPark,
-        xiLblActivitiesTitlle,
-        xiLblActivitiesDes,
-        xiLblCenotesTitle,
-        xiLblCenotesDes,
-        xiLblValladolidTitle,
-        xiLblValladolidDes,
-        hxmLblLocation,
-        lblAwards,
-        lblRecomendations,
-        btnBook,
-        lblTodo
-    )
+     * Lines up by position with keysLabelXIHome, because both are built from homeLabels; a new
+     * label is added there only. Must stay below the label properties, which it reads.
+     */
+    val labelXIHome: List<MutableLiveData<String?>> = homeLabels.map { it.liveData(this) }
 
     override fun getCode(): String {
         return ParksEnum.XIXEN.value
@@ -87,6 +71,13 @@
     private val defaultLangUseCase = DefaultLangLabelUseCase()
     private val localLangUseCase = LocalLangLabelUseCase()
 
+    private val labelsByKey: Map<String, MutableLiveData<String?>> =
+        homeLabels.associate { it.key to it.liveData(this) }
+
+    // Last texts received per language, kept so that either one may arrive first.
+    private var defaultTexts: Map<String, String?> = emptyMap()
+    private var localTexts: Map<String, String?> = emptyMap()
+
     /**
      * The uid is captured once, so the returned LiveData stays bound to whichever park was loaded
      * at call time; with no park yet it queries an empty uid.
@@ -129,18 +120,55 @@
     }
 
     /**
-     * Asks for the same fixed keys in English, independent of the device locale.
+     * Asks for the same fixed keys in English, independent of the device locale. The texts are
+     * meant for applyDefaultLabels.
      */
     fun getDefaultLangByLabel(): LiveData<List<DefaultLangLabel>> {
         return defaultLangUseCase.getDefaultLangByLabelLive(Locale.ENGLISH.language, keysLabelXIHome)
     }
     /**
      * The device language is read on each call, so a locale change only takes effect when this is
-     * called again.
+     * called again. The texts are meant for applyLocalLabels.
      */
     fun getLocalLangByLabelLive(): LiveData<List<LocalLangLabel>>{
         return localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelXIHome)
     }
+
+    /**
+     * Takes the English texts by label key and replaces the ones given before. They only show on
+     * labels that have no text in the device language. Call it on the main thread.
+     */
+    fun applyDefaultLabels(texts: Map<String, String?>) {
+        defaultTexts = texts.filterKeys { it in labelsByKey }
+        publishLabels()
+    }
+
+    /**
+     * Takes the device language texts by label key and replaces the ones given before, so a key
+     * missing from the new texts falls back to English. Call it on the main thread.
+     */
+    fun applyLocalLabels(texts: Map<String, String?>) {
+        localTexts = texts.filterKeys { it in labelsByKey }
+        publishLabels()
+    }
+
+    /**
+     * A blank text counts as missing; a label without a text in either language keeps its value.
+     */
+    private fun publishLabels() {
+        for ((key, label) in labelsByKey) {
+            val text = listOf(localTexts[key], defaultTexts[key])
+                .firstOrNull { !it.isNullOrBlank() }
+            if (text != null && label.value != text) {
+                label.value = text
+            }
+        }
+    }
+
+    private class HomeLabel(
+        val key: String,
+        val liveData: (HomeXIViewModel) -> MutableLiveData<String?>
+    )
 
     companion object {
         const val ARCHEOLOGICAL = "ARCHEOLOGICAL"
@@ -150,22 +178,28 @@
          */
         const val XIACTIVITY = "VALLADOLID"
 
-        val keysLabelXIHome = listOf(
-            "lbl_title_enjoy_our_park",
-            "lbl_close_title_enjoy_our_park",
-            "lbl_description_enjoy_our_park",
-            "lbl_close_description_enjoy_our_park",
-            "xi_lbl_activities_titlle",
-            "xi_lbl_activities_des",
-            "xi_lbl_cenotes_title",
-            "xi_lbl_cenotes_des",
-            "xi_lbl_valladolid_title",
-            "xi_lbl_valladolid_des",
-            "hxm_lbl_location",
-            "lbl_awards",
-            "lbl_recomendations",
-            "btn_book",
-            "lbl_todo"
+        /**
+         * Each translation key next to the label it fills. Must stay above keysLabelXIHome, which
+         * is built from it.
+         */
+        private val homeLabels = listOf(
+            HomeLabel("lbl_title_enjoy_our_park", HomeXIViewModel::lblTitleEnjoyOurPark),
+            HomeLabel("lbl_close_title_enjoy_our_park", HomeXIViewModel::lblCloseTitleEnjoyOurPark),
+            HomeLabel("lbl_description_enjoy_our_park", HomeXIViewModel::lblDescriptionEnjoyOurPark),
+            HomeLabel("lbl_close_description_enjoy_our_park", HomeXIViewModel::lblCloseDescriptionEnjoyOurPark),
+            HomeLabel("xi_lbl_activities_titlle", HomeXIViewModel::xiLblActivitiesTitlle),
+            HomeLabel("xi_lbl_activities_des", HomeXIViewModel::xiLblActivitiesDes),
+            HomeLabel("xi_lbl_cenotes_title", HomeXIViewModel::xiLblCenotesTitle),
+            HomeLabel("xi_lbl_cenotes_des", HomeXIViewModel::xiLblCenotesDes),
+            HomeLabel("xi_lbl_valladolid_title", HomeXIViewModel::xiLblValladolidTitle),
+            HomeLabel("xi_lbl_valladolid_des", HomeXIViewModel::xiLblValladolidDes),
+            HomeLabel("hxm_lbl_location", HomeXIViewModel::hxmLblLocation),
+            HomeLabel("lbl_awards", HomeXIViewModel::lblAwards),
+            HomeLabel("lbl_recomendations", HomeXIViewModel::lblRecomendations),
+            HomeLabel("btn_book", HomeXIViewModel::btnBook),
+            HomeLabel("lbl_todo", HomeXIViewModel::lblTodo)
         )
+
+        val keysLabelXIHome: List<String> = homeLabels.map { it.key }
     }
 }
